Tag styling is lost whenever a POI tag is passed between Android components. Only the name, type, the three colour fields and the frame info survive a parcel round trip. The border colour and width, minimum width, padding, sub name, bottom text and bottom text colour come back as null or 0. A screen that gets a tag through an intent or bundle therefore draws it without its border and without its secondary or bottom text, even though the server sent them. Every field the tag declares should survive being parceled, so a tag looks the same after crossing a component boundary.

Right now writeToParcel writes six values in a fixed order: name, type, contentColor, backgroundColor, backgroundColorLeft as strings, then frameInfo as a nested Parcelable. The protected Parcel constructor reads those six back in the same order. The class comment says so openly: border, sizing, sub_name and bottom text fields are not in the parcel, so after unparceling they are null or 0. That describes the gap, not a design rule. The class declares thirteen Gson-mapped fields and only six of them survive Parcelable transport.

This matters because callers act on the dropped fields. The map search element controller casts borderWidth to an int stroke width. It only calls setStroke when borderColor is non-empty and that width is greater than zero. Any tag that reached that code through a parcel has borderColor null and borderWidth 0, so the border silently disappears. The same holds for sub_name, bottom_text and bottom_text_color. Whatever view reads them gets nothing after a round trip. RpcPoiExtendInfo also holds a recTag of this type, so the loss probably spreads to any extend info that is itself parceled.

The feature I want is for the parcel to carry every declared field. I'll keep the existing six values in exactly their current order and append the seven missing ones after frameInfo. The order is borderColor, borderWidth, minWidth, padding, sub_name, bottom_text, bottom_text_color, which follows the declaration order in the class. The constructor reads them back the same way. Strings go through writeString and readString. The three floats go through writeFloat and readFloat, which are the matching Parcel primitives.

I considered interleaving the new fields at their declaration positions, since borderColor is declared before frameInfo. I rejected it because it reshuffles the existing sequence for no benefit. Appending keeps the old prefix exactly as it is, which makes the change easy to check against the current code.

Another option is to bundle the extra fields into a Bundle, or into a nested Parcelable written as one value. That adds allocation and a second class-loader concern for no gain. A flat sequence of primitives and strings is what the class already does, and matching that style keeps both methods readable side by side.

A version marker or length prefix in the parcel would only help if parcels written by one build were read by another. Parcels here are transient IPC data between components of the same app, and both sides use this same CREATOR. So the writer and reader always change together, and a marker would be dead weight. Java serialization is a separate path and is not affected. The field set and serialVersionUID stay exactly as they are, so stored Serializable instances keep reading the same way.

Null handling needs no special code. writeString accepts null and readString returns null for it, so a tag without sub_name or bottom_text comes back with those still null, as it does today. The float fields are primitives that default to 0. A tag whose JSON had no border_width writes 0 and reads 0 back, which matches the current unparceled value in that case. frameInfo stays in sixth position and keeps its class-loader call, so a null frameInfo still comes back as null.

Here is one example. A tag has name "Entrance", contentColor "#333333", borderColor "#FF0000", borderWidth 1.5 and bottom_text "2 min walk". After a round trip today, name and contentColor survive, borderColor is null, borderWidth is 0 and bottom_text is null. The map controller's stroke check fails on the empty colour and on the zero width, so no border is drawn. After the change, all five values survive. The int cast of 1.5 gives a stroke width of 1, which is greater than zero, so the stroke is applied with the red colour.

A second example is a tag that only ever had name and type, with everything else absent from the JSON. Today it unparcels to the same name and type, null colours, null frameInfo and zero floats. After the change it unparcels to exactly the same values. The extra writes are nulls and zeros and the extra reads restore nulls and zeros. Callers that only look at name, type and the colours see no difference.

Beyond the two methods, some comments become false and need fixing. The class header states that the border, sizing, sub_name and bottom text fields are not in the parcel. That has to become a statement that every field is written, with the new fields appended after frameInfo. The constructor's comment about reading in writeToParcel's order stays true, but I'll extend it to say new fields must be appended at the end of both methods. I'll also put short comments on the border/sizing block and the bottom text block, noting that they travel in the parcel now. That way someone adding a field nearby remembers to extend both methods. The toString comment says border, sizing, padding and sub_name are left out of the text. That is still accurate, and toString is not part of this feature, so I leave it alone.

Nothing else in the file needs to change. describeContents still returns 0 because no file descriptors are written. CREATOR still delegates to the Parcel constructor. No public field name changes, so every caller that reads name, type, contentColor, backgroundColor, borderWidth or borderColor keeps compiling, and readers of name, type, contentColor and backgroundColor keep getting the same values. The only difference callers see is that the previously dropped fields are now populated after unparceling.

A test should build a tag with every field set, including non-integral floats such as 1.5 and 12.25 and a non-null frameInfo. It should write the tag to a Parcel, reset the data position to zero, recreate it through CREATOR, and assert that all thirteen fields match. A second case should use an all-default tag and confirm that nulls and zeros come back unchanged. A third case should write two tags back to back into one parcel and read both. That pins down that each tag consumes exactly what it writes and does not shift the next one, which matters when the tag is nested in a list or inside another Parcelable.

@@ -1,8 +1,9 @@
 /*
  * Tag shown on a point's base info, read by Gson from JSON and passed between Android components
- * as a Parcelable. The parcel carries only name, type, the three color fields and frameInfo,
- * written and read in one fixed order. Border, sizing, sub_name and bottom text fields are not in
- * the parcel, so after unparceling they are null or 0.
+ * as a Parcelable. The parcel carries every field, written and read in one fixed order: name,
+ * type, the three color fields and frameInfo first, then the border color, border width, min
+ * width, padding, sub_name, bottom text and bottom text color. A tag therefore keeps its full
+ * styling after crossing a component boundary; absent strings come back null and absent sizes 0.
  */
 package com.sdk.poibase.model;
 
@@ -35,6 +36,8 @@
     @SerializedName("background_color_left")
     public String backgroundColorLeft;
 
+    // Border, sizing and sub_name travel in the parcel after frameInfo; keep writeToParcel and the
+    // Parcel constructor in step when touching these.
     @SerializedName("border_color")
     public String borderColor;
     @SerializedName("border_width")
@@ -49,6 +52,7 @@
     @SerializedName("frame_info")
     public FrameInfo frameInfo;
 
+    // Bottom text and its color are the last two values in the parcel.
     @SerializedName("bottom_text")
     public String bottom_text;
 
@@ -62,7 +66,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * field.
+     * field. New fields are appended at the end of both methods.
      */
     protected RpcPoiBaseInfoTag(Parcel in) {
         this.name = in.readString();
@@ -73,6 +77,15 @@
         // FrameInfo's class loader is needed to rebuild the nested Parcelable; a null frameInfo
         // comes back as null.
         this.frameInfo = in.readParcelable(FrameInfo.class.getClassLoader());
+        // Border and sizing, so a bordered tag is drawn the same after unparceling.
+        this.borderColor = in.readString();
+        this.borderWidth = in.readFloat();
+        this.minWidth = in.readFloat();
+        this.padding = in.readFloat();
+        // Secondary and bottom text; null strings come back as null.
+        this.sub_name = in.readString();
+        this.bottom_text = in.readString();
+        this.bottom_text_color = in.readString();
     }
 
     /**
@@ -121,5 +134,14 @@
         dest.writeString(this.backgroundColor);
         dest.writeString(this.backgroundColorLeft);
         dest.writeParcelable(this.frameInfo, flags);
+        // Border and sizing.
+        dest.writeString(this.borderColor);
+        dest.writeFloat(this.borderWidth);
+        dest.writeFloat(this.minWidth);
+        dest.writeFloat(this.padding);
+        // Secondary and bottom text.
+        dest.writeString(this.sub_name);
+        dest.writeString(this.bottom_text);
+        dest.writeString(this.bottom_text_color);
     }
 }
